The poll row in SondageParentHolder spells out the same view updates separately for each of its five options: when a vote is highlighted, when the row is prepared, when it is cleared, and again in every card's click listener. A change to how a chosen option looks has to be repeated in many places, and one wrong card or checkbox number would go unnoticed. Please make each of these behaviours exist once for all options. What the user sees, which votes are sent and how the holder is used must stay exactly the same.

The holder keeps five cards, option1p to option5p, and five checkboxes, checkBox1 to checkBox5, in separate fields. Almost everything it does to them is identical for every option, yet each operation is written out per field. The rule for a chosen option is short: the card gets the selected background, and its checkbox becomes visible and is ticked with animation. That rule currently stands in ten places, five times in the branches of makeChoice and five times in the click listeners.

The root of the repetition is that the link between an option index and its views exists only in the naming. Nothing in the code can be asked for the card of option 2, so makeChoice needs a when with five branches, and the listeners need five blocks that each pass a literal from 0 to 4 to addVote. A copy that pairs option4p with checkBox3, or passes the wrong literal, compiles without complaint and shows up only when someone taps that option.

I want that link stated once, as data. Two private lists, optionCards and optionCheckBoxes, hold the existing fields in option order, so position 0 is option1p with checkBox1 and position 4 is option5p with checkBox5. They sit directly after the checkBox5 field. This position matters because Kotlin runs property initializers in textual order, so every view has been looked up by the time listOf collects it.

I considered a single list of small objects, each holding a card and its checkbox. It would tie the pair together more tightly, but it needs an extra type, and both init and reset treat all the cards alike and all the checkboxes alike. Two parallel lists of five elements, declared next to each other, are easy to compare at a glance. I also keep the numbered fields instead of folding the findViewById calls into the lists, because the resource ids do not follow one pattern and a named field per view stays readable.

With the lists in place, makeChoice still calls reset first and then looks up the card with getOrNull. The present when has no else branch, so a value outside 0 to 4 leaves every option cleared and does nothing more. Returning when getOrNull gives null keeps exactly that behaviour, whereas plain indexing would throw. After the card has been found, optionCheckBoxes[option] is safe, since both lists have five elements.

The present branches tick the box with setChecked(!checkBox3.isChecked, true) and its siblings, which reads like a toggle. It never acts as one, because reset has just set isChecked to false on every box, so the first argument is always true. The click listeners already write setChecked(true, true). I use that form in makeChoice as well, since it states the intent, and the KDoc sentence explaining why the toggle always ends checked has to go with the toggle.

Take makeChoice(2) as an example. Today reset gives all five cards the notSelected background, then the branch for 2 sets option3p to selected, makes checkBox3 visible and calls setChecked with !false, which is true, and the animation flag. Under the new code reset leaves the same state, getOrNull(2) returns option3p, optionCheckBoxes[2] is checkBox3, and the same three updates follow with the same arguments. For makeChoice(7), the when matches nothing today; the new code gets null from getOrNull and returns, so both end in the cleared state.

The click listeners are the second half of the duplication. Each one calls reset, highlights its own card and box, and then calls addVote with its index. The first four of those five statements are precisely what makeChoice does for that index. A loop over optionCards with forEachIndexed can therefore register a listener that calls makeChoice(index) and then addVote(index, newsFeed, adapter, user.id!!.toInt()). The order of redrawing first and voting second is kept, so the comment above the listeners stays true.

For a tap on the fourth card, the present listener clears the row, highlights option4p, ticks checkBox4 and calls addVote with 3. In the loop, the card at index 3 is option4p, so makeChoice(3) highlights option4p and checkBox4, and addVote again receives 3. The lambda captures a fresh index for each iteration, so the listeners cannot end up sharing the last value. The conversion of user.id also stays inside the listener and is still evaluated at tap time, as it is now.

All five cards get a listener today without any look at how many options the poll has, and the loop does the same. It would be tempting to limit it to the cards in use, but that would be a behaviour change, and the request is for none. The surrounding profile condition is not touched either, so the cards get listeners for the same users as before.

In init and reset the statements are grouped by kind, for example all visibilities first and all backgrounds afterwards. Looping over the checkboxes interleaves two updates per box, so the order between different boxes shifts slightly. Each call only concerns its own view, and all of them run in one synchronous pass, so the final state is the same. I keep the two functions separate, because init detaches the checkbox listeners and applies selected, while reset clears isChecked and applies notSelected. Merging them behind a parameter would blur two distinct states.

Two comments need care. The KDoc of reset says that makeChoice and each click listener call it; once the listeners go through makeChoice, only makeChoice calls it directly, so that sentence has to change. The KDoc of makeChoice keeps its example and its statement about values outside 0 to 4, because both remain true. The lists get a short comment of their own, since the order of their elements is now what makes every index correct.

Nothing changes for users of the class. The adapter constructs the holder with the view, itself, the view model and the activity, and then calls sondageParentDetails with the news item; neither signature is affected. init stays public under its present name, and the lists are private. The one thing still to check is that the base class has no accessible members called optionCards or optionCheckBoxes, which is unlikely, and the compiler would report a clash.

A useful test inflates the row, binds a five-option poll for a child or guardian, and taps each card in turn. After each tap, exactly one checkbox should be visible and checked, it should belong to the tapped card, and the vote should carry the option at that index. A second check should tap one card and then another, to pin that the first choice is cleared. Together these two checks would catch a swapped element in either list, which is the one mistake the new structure still allows.

@@ -56,6 +56,12 @@
     private val checkBox5: SmoothCheckBox = itemView.findViewById(R.id.checkBox5)
 
     /**
+     * The same views in option order: the position in each list is the option index.
+     */
+    private val optionCards: List<CardView> = listOf(option1p, option2p, option3p, option4p, option5p)
+    private val optionCheckBoxes: List<SmoothCheckBox> = listOf(checkBox1, checkBox2, checkBox3, checkBox4, checkBox5)
+
+    /**
      * Loaded once by the first instance's init block and reused by all later holders, so every
      * card shares the same two Drawable objects.
      */
@@ -66,40 +72,18 @@
     }
 
     /**
-     * Highlights one option after clearing the others. Because reset() unchecks every box first,
-     * the toggle always ends checked, with animation; for example makeChoice(2) leaves all cards
+     * Highlights one option after clearing the others. The checkbox of the chosen option is
+     * ticked with animation; for example makeChoice(2) leaves all cards
      * notSelected except option3p and shows checkBox3 ticked. Values outside 0..4 leave everything
      * in the reset state.
      */
     private fun makeChoice(option: Int) {
         reset()
-        when (option) {
-            0 -> {
-                option1p.background = selected
-                checkBox1.visibility = View.VISIBLE
-                checkBox1.setChecked(!checkBox1.isChecked, true)
-            }
-            1 -> {
-                option2p.background = selected
-                checkBox2.visibility = View.VISIBLE
-                checkBox2.setChecked(!checkBox2.isChecked, true)
-            }
-            2 -> {
-                option3p.background = selected
-                checkBox3.visibility = View.VISIBLE
-                checkBox3.setChecked(!checkBox3.isChecked, true)
-            }
-            3 -> {
-                option4p.background = selected
-                checkBox4.visibility = View.VISIBLE
-                checkBox4.setChecked(!checkBox4.isChecked, true)
-            }
-            4 -> {
-                option5p.background = selected
-                checkBox5.visibility = View.VISIBLE
-                checkBox5.setChecked(!checkBox5.isChecked, true)
-            }
-        }
+        val card = optionCards.getOrNull(option) ?: return
+        val checkBox = optionCheckBoxes[option]
+        card.background = selected
+        checkBox.visibility = View.VISIBLE
+        checkBox.setChecked(true, true)
     }
 
     /**
@@ -108,43 +92,23 @@
      * that background, since only makeChoice switches them to notSelected during binding.
      */
     fun init() {
-        checkBox1.setOnClickListener(null)
-        checkBox2.setOnClickListener(null)
-        checkBox3.setOnClickListener(null)
-        checkBox4.setOnClickListener(null)
-        checkBox5.setOnClickListener(null)
-        checkBox1.visibility = View.INVISIBLE
-        checkBox2.visibility = View.INVISIBLE
-        checkBox3.visibility = View.INVISIBLE
-        checkBox4.visibility = View.INVISIBLE
-        checkBox5.visibility = View.INVISIBLE
-        option1p.background = selected
-        option2p.background = selected
-        option3p.background = selected
-        option4p.background = selected
-        option5p.background = selected
-    }
-
-    /**
-     * Puts all five options into the unvoted look; makeChoice and each click listener call it
-     * before highlighting a single card.
+        optionCheckBoxes.forEach { checkBox ->
+            checkBox.setOnClickListener(null)
+            checkBox.visibility = View.INVISIBLE
+        }
+        optionCards.forEach { card -> card.background = selected }
+    }
+
+    /**
+     * Puts all five options into the unvoted look; makeChoice calls it before highlighting a
+     * single card.
      */
     private fun reset() {
-        checkBox1.isChecked = false
-        checkBox2.isChecked = false
-        checkBox3.isChecked = false
-        checkBox4.isChecked = false
-        checkBox5.isChecked = false
-        checkBox1.visibility = View.INVISIBLE
-        checkBox2.visibility = View.INVISIBLE
-        checkBox3.visibility = View.INVISIBLE
-        checkBox4.visibility = View.INVISIBLE
-        checkBox5.visibility = View.INVISIBLE
-        option1p.background = notSelected
-        option2p.background = notSelected
-        option3p.background = notSelected
-        option4p.background = notSelected
-        option5p.background = notSelected
+        optionCheckBoxes.forEach { checkBox ->
+            checkBox.isChecked = false
+            checkBox.visibility = View.INVISIBLE
+        }
+        optionCards.forEach { card -> card.background = notSelected }
     }
 
     /**
@@ -227,40 +191,11 @@
         ) {
             // Each listener redraws its card as chosen before calling addVote, so the tick appears
             // without waiting for the re-bind.
-            option1p.setOnClickListener {
-                reset()
-                option1p.background = selected
-                checkBox1.visibility = View.VISIBLE
-                checkBox1.setChecked(true, true)
-                addVote(0, newsFeed, adapter, user.id!!.toInt())
-            }
-            option2p.setOnClickListener {
-                reset()
-                option2p.background = selected
-                checkBox2.visibility = View.VISIBLE
-                checkBox2.setChecked(true, true)
-                addVote(1, newsFeed, adapter, user.id!!.toInt())
-            }
-            option3p.setOnClickListener {
-                reset()
-                option3p.background = selected
-                checkBox3.visibility = View.VISIBLE
-                checkBox3.setChecked(true, true)
-                addVote(2, newsFeed, adapter, user.id!!.toInt())
-            }
-            option4p.setOnClickListener {
-                reset()
-                option4p.background = selected
-                checkBox4.visibility = View.VISIBLE
-                checkBox4.setChecked(true, true)
-                addVote(3, newsFeed, adapter, user.id!!.toInt())
-            }
-            option5p.setOnClickListener {
-                reset()
-                option5p.background = selected
-                checkBox5.visibility = View.VISIBLE
-                checkBox5.setChecked(true, true)
-                addVote(4, newsFeed, adapter, user.id!!.toInt())
+            optionCards.forEachIndexed { index, card ->
+                card.setOnClickListener {
+                    makeChoice(index)
+                    addVote(index, newsFeed, adapter, user.id!!.toInt())
+                }
             }
         }
         // The generic content text from DefaultHolder is hidden; the poll question is shown in
